When fetched eligibility data holds a componentVersion condition without a type, evaluating it for a controller with a type and version throws a null pointer exception. One malformed condition should not abort the check. The condition should count as not met, with a log message naming the cause.

In meetConditions, the version check passes conditionItem.type!! to ControllerMapping.getControllerType. The comment above that call already admits that a componentVersion item without a type throws once a controller with a type and version is reached. The condition is data, not something the app controls, so a missing field is bad input rather than a programming error. Two Android activities use the BrileVelController singleton, and an exception from here would probably surface in one of those screens, although I still have to check whether anything between them catches it.

I want the missing type to give a negative result with its own log message. Treating the item as ignored, as the function does for unknown conditions, would let a device pass a version requirement that nobody could evaluate. Failing is also consistent with the neighbouring rule that a matching controller with no versionRanges fails. A try/catch around the whole evaluation would hide unrelated faults and lose the precise cause, so I prefer an explicit null check right before the mapping call.

Take a componentVersion item whose type is null and a controller whose type name is "HUB" with version "1.5". Today the !! operator throws a NullPointerException, and no result is returned. With the check in place, meetConditions returns false and logs "not meet version HUB, componentVersion condition has no type". If the item has a type, the same value reaches getControllerType as before, and the range comparison is untouched.

The check belongs inside the controller loop, at the point where the exception arises today. A device with no controller that has both a type and a version never gets there, so this item still does not reject it. The function's KDoc should state the new rule. A test should pin down three cases: the null type with such a controller gives false without throwing, the null type with no controllers still passes, and an item with a type behaves as it does now.

@@ -259,7 +259,8 @@
 
     /**
      * Every item in the group must pass; items whose condition is null or not one of the three
-     * known values are ignored and count as met.
+     * known values are ignored and count as met. A componentVersion item without a type cannot be
+     * evaluated, so it is not met as soon as the device has a controller with a type and version.
      */
     private fun meetConditions(
         itemList: List<UpgradeCondition?>,
@@ -278,11 +279,17 @@
                         // matching controller with no versionRanges fails.
                         var versionCheck = false
 
-                        // conditionItem.type is force-unwrapped, so a componentVersion item
-                        // without a type throws once a controller with a type and version is
-                        // reached.
+                        // Without a type there is no telling which controllers the ranges are
+                        // for, so the malformed item fails instead of being ignored.
+                        val conditionType = conditionItem.type
+                        if (conditionType == null) {
+                            AppLogger.log(
+                                "not meet version ${devicesItem.type?.name}, componentVersion condition has no type"
+                            )
+                            return false
+                        }
                         if (devicesItem.type != null && ControllerMapping.getControllerType(
-                                conditionItem.type!!
+                                conditionType
                             ).contains(devicesItem.type!!.name)
                         ) {
                             conditionItem.versionRanges?.forEach versionForEach@{ versionsItem ->
